The photo and the QR image on this screen are only ever shown as small cropped thumbnails. A QR code that size is hard to scan, and there is no way to see either picture whole. Tapping a chosen photo, or the QR image, should show it large and uncropped, with the bundled QR image used when no other was returned. A picture file that cannot be loaded should show the bundled image there. Long-pressing the QR image must still bring up only its menu. The chosen pictures should also still be there after the system recreates the screen.

The search result hands this screen two local file paths, one under user_image and one under qr. Each is loaded through Picasso with resize(120, 120) and centerCrop, or replaced by a bundled mipmap when the path is empty. That thumbnail is the only form in which either picture ever appears. For a portrait that is merely a pity, but a QR code exists to be read by another device, and 120 pixels a side leaves very little for a camera to work with.

The crop makes it worse than the size alone. Take a saved QR picture of 600 by 800 pixels. Center crop scales by the larger of 120/600 and 120/800, which is 0.2, giving 120 by 160, and then cuts 40 pixels of height away. If the code has a caption or sits off centre, part of it may simply be gone. So stretching the bitmap that is already in the view would be no remedy: the missing detail is not in it. The large view has to go back to the file.

Going back to the file is exactly what the present code cannot do later on. image_url and qr_url are local variables inside onActivityResult, and once that method returns nothing on the screen knows which files are showing. The first need is therefore to hold both paths in fields. I start them as empty strings, because an empty path already means the bundled image here, and one meaning for that value is enough.

Holding the paths in fields raises the question of recreation. Today the chosen pictures vanish when the system destroys and rebuilds the activity, since onCreate does nothing with the saved state beyond passing it to super. The name in the text field probably survives by itself through the normal view state, which would leave a person's name beside default pictures. A preview built on forgotten paths would then open the wrong QR code for that name. I save both paths in onSaveInstanceState and reapply them in onCreate, so thumbnail and preview always speak of the same file.

The order of callbacks works in favour of this. If the activity is rebuilt while the search screen is on top, onCreate restores the old paths first and onActivityResult arrives afterwards, so a new choice overwrites the restored one. On a first start savedInstanceState is null and the restoring branch is skipped. WodeActivity opens this screen with a plain Intent and no extras, so that route keeps working just as it does now.

One small consequence deserves a check. When the screen is recreated before anything has been chosen, both paths come back empty and the two views are set to wx_add and er_kdzs explicitly. The layout probably starts with those same images, in which case nobody can tell. It is worth confirming by looking at the layout.

The thumbnails are now needed from two places, the search result and the restore, so I put the loading into one helper, showLocalImage, taking a path, a view and a default image. It keeps the 120 by 120 center crop and the empty-path fallback as they are. It uses the activity itself as the Picasso context instead of mActivity, because it can run during onCreate and I would rather not depend on when the base class assigns that field.

For the large view I choose a dialog over a new activity. The screen already uses AlertDialog for the QR options, and a separate activity would need a layout and a manifest entry for what is one picture and a close button. The dialog holds a plain ImageView built in code. Its side is two thirds of the shorter display dimension, taken from the display metrics, so the size follows the device and does not rest on another fixed pixel count.

Inside the dialog I use centerInside where the thumbnail uses centerCrop. On a 1080 by 1920 display the side is 720. The same 600 by 800 file is scaled by the smaller of 720/600 and 720/800, which is 0.9, and appears as 540 by 720 with nothing cut away. A small square QR file of 200 by 200 is scaled up to 720 by 720, which is what I want for scanning. I also give the ImageView a minimum height of the same side, because Picasso delivers the bitmap asynchronously and the dialog would otherwise open nearly flat and jump when the picture arrives.

The empty-path cases differ between the two pictures, and I treat them differently on purpose. The default photo, wx_add, is only a placeholder, so enlarging it tells the user nothing; with no photo chosen, a tap continues to do nothing. The default QR image is a picture in its own right, so a tap on it shows that resource enlarged. There the resource is set directly on the ImageView, whose default scaling fits it into the space.

A path can also point to a file that no longer exists or cannot be decoded, which becomes likelier once paths outlive one instance of the activity. In the dialog I pass the bundled image to Picasso's error, so the user gets a picture and not an empty box. I leave the thumbnails without an error image, as they are today, because that is a separate question of how the screen reports a lost file.

The tap wiring is half there already. A click on zhaopian is passed on to onClick, but no case answers it, so that only needs a branch. The qr view has a long-click listener and no click listener, so I add one that goes the same way. This is where a trap lies: the long-click listener returns false, which tells the framework that the press was not consumed. That is harmless while no click is registered, but with a click listener the release after a long press would also open the preview over the options menu. Returning true closes that.

There is one limit I accept. The dialog is shown directly, like the existing options dialog, so an open preview does not come back by itself after a rotation; the user taps again. Moving to a dialog fragment would cure that, but it would make the two dialogs on this screen work in different ways for little gain. The pictures behind it are restored, and that is the part which cannot be had back with a tap.

A test on a device or emulator should pin down a handful of things. After a result with two real paths, tapping each picture opens a dialog with the whole image, and after recreating the activity the same files still show and still open. After a result with an empty user_image and an empty qr, a tap on the photo opens nothing while a tap on the QR image opens the bundled one. A long press on the QR image must leave only the options menu on screen after the finger lifts. Finally, a result delivered to a recreated instance must win over the restored paths.

@@ -3,7 +3,9 @@
  * DaiyanrenSearchActivity with the field text under request code 94. Its result fills the field
  * and loads the returned local image files into the photo and QR views, falling back to bundled
  * images when a path is empty. Long-pressing the QR image offers one option that opens a fixed URL
- * through ACTION_VIEW. Back finishes and opens WodeActivity, and add opens DaiyanrenAddActivity.
+ * through ACTION_VIEW. Tapping a chosen photo or the QR image shows it enlarged in a dialog. The
+ * chosen image paths are kept when the screen is recreated. Back finishes and opens WodeActivity,
+ * and add opens DaiyanrenAddActivity.
  */
 package com.torrenor.kc.home.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.torrenor.kc.R;
 import com.torrenor.kc.databinding.ActivityDaiyanrenBinding;
@@ -24,7 +27,13 @@
 
 public class DaiyanrenActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_QR_PATH = "state_qr_path";
+
     private ActivityDaiyanrenBinding mBinding;
+    // Local files behind the photo and QR views. An empty path stands for the bundled image.
+    private String mImagePath = "";
+    private String mQrPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +45,23 @@
             @Override
             public boolean onLongClick(View view) {
                 showSelectAlert();
-                return false;
-            }
-        });
+                // Consumed, so that releasing the finger does not also open the preview.
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            mQrPath = savedInstanceState.getString(STATE_QR_PATH, "");
+            showLocalImage(mImagePath, mBinding.zhaopian, R.mipmap.wx_add);
+            showLocalImage(mQrPath, mBinding.qr, R.mipmap.er_kdzs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_QR_PATH, mQrPath);
     }
 
     public void bindClickEvent() {
@@ -61,6 +84,12 @@
             }
         });
         mBinding.dySearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DaiyanrenActivity.this.onClick(v);
+            }
+        });
+        mBinding.qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DaiyanrenActivity.this.onClick(v);
@@ -85,6 +114,15 @@
             case R.id.add:
                 startActivity(new Intent(this, DaiyanrenAddActivity.class));
                 break;
+            case R.id.zhaopian:
+                // Without a chosen photo the view only holds a placeholder, not worth enlarging.
+                if (mImagePath.length() > 0) {
+                    showImagePreview("照片", mImagePath, R.mipmap.wx_add);
+                }
+                break;
+            case R.id.qr:
+                showImagePreview("二维码", mQrPath, R.mipmap.er_kdzs);
+                break;
             case R.id.dy_search:
                 Bundle bundle = new Bundle();
                 bundle.putString("keywords", mBinding.dyPerson.getText().toString());
@@ -99,26 +137,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 94 && resultCode == RESULT_OK) {
             mBinding.dyPerson.setText(data.getStringExtra("keywords"));
-            String image_url = data.getStringExtra("user_image");
-            // The extra is treated as a local file path, loaded into a 120 by 120 center crop. An
-            // empty path restores the default image.
-            if (image_url.length() > 0) {
-                Picasso.with(mActivity)
-                        .load(new File(image_url))
-                        .resize(120, 120)
-                        .centerCrop()
-                        .into(mBinding.zhaopian);
-            } else {
-                mBinding.zhaopian.setImageResource(R.mipmap.wx_add);
-            }
+            mImagePath = data.getStringExtra("user_image");
+            showLocalImage(mImagePath, mBinding.zhaopian, R.mipmap.wx_add);
             //同步更新下面二维码图片
-            String qr_url = data.getStringExtra("qr");
-            if (qr_url.length() > 0) {
-                Picasso.with(mActivity).load(new File(qr_url)).resize(120, 120).centerCrop().into(mBinding.qr);
-            } else {
-                mBinding.qr.setImageResource(R.mipmap.er_kdzs);
-            }
-        }
+            mQrPath = data.getStringExtra("qr");
+            showLocalImage(mQrPath, mBinding.qr, R.mipmap.er_kdzs);
+        }
+    }
+
+    // The path is treated as a local file, loaded into a 120 by 120 center crop. An empty path
+    // restores the default image.
+    private void showLocalImage(String path, ImageView view, int defaultImage) {
+        if (path.length() > 0) {
+            Picasso.with(this)
+                    .load(new File(path))
+                    .resize(120, 120)
+                    .centerCrop()
+                    .into(view);
+        } else {
+            view.setImageResource(defaultImage);
+        }
+    }
+
+    // Shows the whole picture in a dialog, read from the file again because the small views only
+    // hold a cropped thumbnail.
+    private void showImagePreview(String title, String path, int defaultImage) {
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 2 / 3;
+        ImageView preview = new ImageView(this);
+        // Reserves the space before the picture has been loaded.
+        preview.setMinimumHeight(side);
+        if (path.length() > 0) {
+            Picasso.with(this)
+                    .load(new File(path))
+                    .resize(side, side)
+                    .centerInside()
+                    .error(defaultImage)
+                    .into(preview);
+        } else {
+            preview.setImageResource(defaultImage);
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(title);
+        alertDialog.setView(preview);
+        alertDialog.setNegativeButton("关闭", null);
+        alertDialog.show();
     }
 
     private void showSelectAlert() {
